The rest countdown before exercise ten is written out twice: once for the first run and once for the run that "continuar" starts. A correction to the tick can therefore reach one copy and miss the other. The check of the "voz" preference before speaking is likewise repeated at five call sites. Each of these rules should exist once in the class. Nothing should change for the user: same numbers, same progress, same spoken texts. The first countdown still ends with whistle and exercise name, and a resumed one still moves on silently.

The screen runs one kind of countdown, but the code spells it out twice. The "continuar" listener builds an anonymous CountDownTimer from timeRemaining, and the end of onCreateView builds another from duration_milis. Both use a 100 ms interval and both have the same onTick body: check isPaused and isCanceled, show whole seconds, scale the progress, store timeRemaining, or else cancel.

The cost is in maintenance. Nothing ties the two bodies together, so a change to the rounding or the progress formula in one leaves the other as it was. The user would then see the display behave one way before a pause and another way after it, which is hard to notice when reading the code because the copies sit in different nesting levels.

The second repetition is the voice check. The pause, back, next and "continuar" handlers, plus the end of the first countdown, each ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue. That makes five copies of the key and its default. A typo in one key would silently detach that button from the user's setting.

The two timers are not fully identical, and that matters most here. When the first one finishes it plays a whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress to 0 and loads M10. When the resumed one finishes it only loads M10. Merging them carelessly would either add sound to the resumed run or take it away from the first.

It may well be that the silent ending after a resume is an oversight, but I can't tell that from the code, and altering what the user hears is a separate decision from removing duplication. So I keep the difference and make it explicit: a startCountdown method takes the milliseconds and a boolean named announceEnd. The first run passes true and the resumed run passes false. If someone later wants both to announce, it is a single argument.

I consider passing a Runnable for the ending instead of a boolean. It would be more general, but both endings finish by loading M10, and the only question is whether the announcement comes before that. A Runnable would put the loadFragment call back in two places, which is the kind of repetition I want gone. A named timer subclass is also possible, though it would be more ceremony than one private method for a single screen.

For speech I add a small speak method that holds the preference check and the initQueue call. The handlers then say only what is to be spoken. It reads the preference on each call, just as the present blocks do, so a setting changed between two taps is respected in the same way as today.

One small difference comes with speak. In the pause and "continuar" handlers, the string resource is currently looked up inside the "voz" check, so with the voice off it is never fetched. Now getString runs first and the result is dropped if the voice is off. These are click handlers on a fragment whose view is on screen, so resources are available, and looking up a string has no effect the user could notice.

I leave the back and next handlers otherwise alone. They share the two flag assignments, but each then loads a different fragment, and folding that into a further method would save little and hide the order in which flags, speech and navigation happen. With speak in place each handler is four plain statements, which reads well enough.

Take a duration of 30 with a tick at 15000 ms. Today both copies show 15 and compute 15000 / 300, which is 50 for the progress bar. Under startCountdown the same expressions run with the same duration field, so the text is 15 and the progress 50 whether the countdown is a first run or a resumed one.

Now suppose the user pauses when timeRemaining holds 12400 and later taps "continuar". Today a new timer starts at 12400, and a tick at 12400 shows 12 with a progress of 41. With the change the handler calls startCountdown(timeRemaining, false), which yields the same 12 and 41. When it runs out, M10 loads with no whistle and no name, as now. Had the first run gone to its end unpaused, announceEnd would be true and the whistle, the name and the reset to 0 would come before M10, in that order.

There is one existing quirk I deliberately don't touch. "continuar" clears both flags and starts a timer without checking whether one is already going, so tapping it during a running countdown leaves two timers ticking side by side. The shared method behaves the same way. Curing that means keeping a reference to the active timer and cancelling it, which changes behaviour and deserves its own piece of work; having one place that creates timers makes that work easier.

The flags and timeRemaining remain fields of the fragment, so the timer in startCountdown reads and writes the same state the handlers do. A tick that sees either flag set still cancels its own timer through this.cancel(), because that call stays inside the anonymous class. The comments that explain the percentage and the whole-second display move to the shared method, since that is where the calculation now sits, and loadFragment keeps its signature and visibility.

A test worth having would pin the two endings apart: a full first run triggers the whistle and the spoken name when both preferences are on, while a run resumed after a pause triggers neither, and both land on M10. A second check should turn "voz" off and confirm that none of the four buttons nor the end of the countdown queues any speech. A third could compare text and progress for the same remaining time before and after a resume, which is the equality this refactoring is meant to guarantee.

@@ -132,10 +132,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView back = view.findViewById(R.id.left);
@@ -144,9 +141,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 P10.this.loadFragment(new M9());
             }
         });
@@ -156,9 +151,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 P10.this.loadFragment(new M10());
             }
         });
@@ -166,43 +159,63 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is the share of time left in percent: with duration 30, 15000
-                        // ms gives 15000 / 300 = 50.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-        // First countdown over the full pause, with a tick every 100 ms; the text shows whole
-        // seconds left, so 2900 ms shows 2.
-        new CountDownTimer(duration_milis, 100) {
+                // Resume the countdown from where it was paused; this one ends silently.
+                startCountdown(timeRemaining, false);
+            }
+        });
+        // First countdown over the full pause; its end is announced.
+        startCountdown(duration_milis, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a countdown stopped by onPause stays stopped until "continuar" is
+        // tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the text unless the user has turned the voice off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms, then loads M10. With
+     * announceEnd, the whistle and the exercise name are played first, as the settings allow.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Whole seconds left, so 2900 ms shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of time left in percent: with duration 30, 15000
+                    // ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -213,39 +226,16 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; a countdown stopped by onPause stays stopped until "continuar" is
-        // tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
